The menu crashes at startup once the saved score in the "CHICKEN" record store is longer than five bytes. The score has to be read back in full, whatever its length, and the store must be closed even when reading it fails.

The constructor opens the "CHICKEN" store and allocates a fixed five-byte `recData` buffer. When the store already holds records, it reads record 1 with `getRecord(1, recData, 0)`. Under the record store contract, that call throws `ArrayIndexOutOfBoundsException` if the record is larger than the buffer. A stored score of six or more characters, such as "123456", therefore aborts the constructor. `MainMIDlet` and `SoundSettingsForm` both build a `MenuCanvas`, so the menu can then never be built again. The exception also skips `recordStore.closeRecordStore()`, so the store stays open.

The simplest correct read is `getRecord(1)`, which returns a new array sized to the record, and then building `savedScore` from all of it. Enlarging the fixed buffer would only move the limit. Calling `getRecordSize(1)` before the buffered read would work, but it costs a second call for no gain. The single-argument form returns null for a record with no data, where the old code produced an empty string from a zero length. I map null to "" so that case behaves as before. The empty-store branch keeps writing "10" with `addRecord`, which still becomes record ID 1. The only difference there is that the byte array becomes local to each branch.

To keep the store from leaking, the whole read and seed block goes inside a try with `closeRecordStore()` in a finally. Exceptions still propagate, since the constructor already declares `RecordStoreException`, so callers see the same failures as before, minus the buffer overflow. The comment that describes reading into the five-byte buffer becomes false and has to be rewritten. The comment about closing the store is sharpened to say it is closed on failure too.

With a stored "10", both versions give `savedScore` "10". With a stored "123456", the current code throws and leaves the store open, while the new code gives "123456" and closes it. A test should seed records of 0, 2 and 6 bytes and check `savedScore`. It should also check that opening the store again afterwards works.

@@ -74,24 +74,25 @@
     this.loaded = false;
     
     // Opens the "CHICKEN" store, creating it if it is absent. The constructor closes it again
-    // before going on.
+    // before going on, even when reading or seeding the record fails.
     recordStore = RecordStore.openRecordStore("CHICKEN", true);	
     //store new game
-    byte[] recData = new byte[5];	
-    
-    // An empty store gets "10" as its first record, which becomes record ID 1. Otherwise record 1
-    // is read into the five-byte buffer, and the number of bytes read sets the length of
-    // savedScore.
-    if (recordStore.getNumRecords() == 0) {
-    	savedScore = "10";
-    	recData = savedScore.getBytes();
-    	recordStore.addRecord(recData, 0, recData.length);
+    try {
+    	// An empty store gets "10" as its first record, which becomes record ID 1. Otherwise record 1
+    	// is read whole, so a saved score of any length comes back intact. A record with no data
+    	// gives an empty savedScore.
+    	if (recordStore.getNumRecords() == 0) {
+    		savedScore = "10";
+    		byte[] recData = savedScore.getBytes();
+    		recordStore.addRecord(recData, 0, recData.length);
+    	}
+    	else {
+    		byte[] recData = recordStore.getRecord(1);
+    		savedScore = (recData == null) ? "" : new String(recData);
+    	}
+    } finally {
+    	recordStore.closeRecordStore();
     }
-    else {
-    	int len = recordStore.getRecord(1, recData, 0);
-    	savedScore = new String(recData, 0, len);
-    } 
-    recordStore.closeRecordStore();
     
     // Full-screen mode is set first so that getHeight measures the whole screen. A 160-pixel
     // height gives 160/69 = 2 and selects screen mode option 1. A 208-pixel height gives 3 and
